The live screen's heartbeat coverage stops at one case: a beat on opening, one more after a single period, and none after a pause. Nothing checks that the beats keep a steady one-per-period rhythm over several periods. Nothing checks that a pause leaves the count alone at the moment it happens. Nothing checks that beats come back when the viewer returns, whether from a plain pause or from the app going to the background. If the schedule doubled, drifted, or was never restarted, viewers would be miscounted and these tests would still pass. The lifecycle around the live heartbeat needs proper coverage.

The heartbeat test today takes a baseline with server.heartbeats("1") and then opens live 1 from the recommend card. It waits for the count to reach before + 1, then advances the main looper clock by one MainFragment.LIVE_HEARTBEAT_TIME and waits for before + 2. It then calls callActivityOnPause, advances three more periods, runs for 500 ms, and asserts the count is still before + 2. That is one path through the lifecycle, and it only looks at the state after the pause.

Several ways the heartbeat could break slip past that test. Suppose each beat scheduled its successor twice. The count would go from before + 1 to before + 2 after one period, pass the second wait, and only then grow out of control. The pause would hide that by stopping everything. Suppose onResume never rescheduled the beat. Nothing reopens the live after the pause, so the test could not tell. Suppose onStop or a later callback sent a stray beat or restarted the timer. Nothing goes past onPause, so that would go unseen too. And if the pause itself fired a final beat, the single assertion after three idle periods would report it without saying whether the pause or the timer sent it.

I want the test class to describe the lifecycle the live screen owes the server: one beat on showing, one per period while shown, none while paused or in the background, and one again on coming back, followed by the usual period. Each of those gets a test or an assertion, and all of them keep counting relative to a baseline. The server never clears its heartbeat lists, and the existing comment already makes that point.

Writing three or four more tests in the style of the current one would repeat the same three idioms many times: advancing the looper by n periods, waiting for live 1's count to equal a value, and the runFor(500) pause followed by an equality assertion. I plan to pull those into small private helpers: idlePeriods(long), awaitHeartbeats(String, int) and assertHeartbeatsStay(int). The existing test then reads as a sequence of lifecycle steps and expected counts. The comment "This lets any request already started reach the server" moves onto assertHeartbeatsStay, since that is where the runFor now lives. idlePeriods multiplies by MainFragment.LIVE_HEARTBEAT_TIME the same way the current 3L * ... expression does, so the arithmetic stays in long.

I am not adding a helper that drives the looper until a count appears. The current test advances the clock explicitly and then polls with AppTestSupport.waitFor, and that split is what lets it tell "the timer fired" apart from "a request landed". The helpers keep the same split.

For going to the background and coming back, I plan two helpers, background and foreground, built on Instrumentation. background calls callActivityOnPause and callActivityOnStop. foreground calls callActivityOnRestart, callActivityOnStart and callActivityOnResume, which is the order the system follows for a home press and a return. This needs an import of android.app.Instrumentation. I am deliberately not calling callActivityOnDestroy. tearDown hands the activities to AppTestSupport.closeActivities, which probably tears them down itself, and destroying the live by hand first risks a second destroy there. Going to the background already covers what matters, which is whether the stopped screen stays silent.

The existing test gains one sharper check. Right after the pause, before any clock is advanced, assertHeartbeatsStay(before + 2) pins that the pause sends nothing on its own. The later check after three periods stays exactly as strict as before, still before + 2.

The new rhythm test opens live 1, waits for before + 1, and then advances one period at a time three times, waiting for before + 2, before + 3 and before + 4 in turn. It ends with assertHeartbeatsStay(before + 4). Because awaitHeartbeats compares with ==, a doubled schedule would push the count past the awaited value, and the wait would fail rather than pass by chance. The closing stay check catches a late extra beat that arrives after the last wait succeeds.

The resume test pauses after the first beat, advances two periods, and asserts before + 1. It then calls callActivityOnResume and waits for before + 2 with no clock movement, advances one period and waits for before + 3, and finally asserts the count stays at before + 3. Expecting a beat at once on resume follows from how the current test already behaves on opening: the first beat is awaited without advancing the clock, so the screen announces itself immediately when it shows. The resume path should probably share that code. If it does not, this test spells out that it should. The final stay check is what catches a resume that starts a second schedule next to a leftover one.

The background test follows the same shape, with background and foreground in place of the single pause and resume calls. After the first beat it goes to the background, three periods pass, and the count must remain before + 1. After foreground the count must reach before + 2 at once and before + 3 after one period, then stay there.

To make the values concrete, take a fresh server where heartbeats("1") is 0. Today the only assertions are the waits for 1 and 2 and the final equality with 2 after the pause. Under the new tests, the rhythm test must see exactly 1, 2, 3, 4 and then hold at 4. The resume test must see 1, hold at 1 through two paused periods, then see 2 and 3, and hold at 3. If the server already holds beats from an earlier test, say 5, every expectation simply shifts by 5, because each test reads before first.

Edge cases: the tests assume each idlePeriods(1) fires exactly one scheduled beat. That matches what the current test relies on for its second heartbeat, so the new tests add no new assumption about how postDelayed lines up with the looper clock. The runFor(500) inside assertHeartbeatsStay is the same grace period the current test uses for requests already in flight. The comment tests and the data test are unaffected. They never touch the looper clock or the lifecycle.

The file's header comment currently says the tests check that liveHeartbeat calls stop once the activity is paused. That would be incomplete after this work, so it should describe the wider contract: one beat per period while shown, none while paused or in the background, and a restart on return. The class Javadoc about live 1 and the recommend card stays true, because every heartbeat test still opens that live through openLive.

@@ -3,8 +3,9 @@
  * the app, opens a live from the recommend card or from a row of the live list, and waits in shown
  * until the comment list has rows before asserting. The tests check the rendered fields and the
  * play URL, that a sent comment lands at the top while an empty one makes no request, and that
- * liveHeartbeat calls stop once the activity is paused. Server state is read back through server,
- * so assertions compare against counts taken at the start of a test.
+ * liveHeartbeat calls come one per period while the live is shown, stop once the activity is
+ * paused or sent to the background, and start again, once, when it comes back. Server state is
+ * read back through server, so assertions compare against counts taken at the start of a test.
  */
 package cn.midevo.gamevideo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,40 @@
             }
         }
         return texts;
+    }
+
+    /** Moves the main looper clock on by the given number of heartbeat periods. */
+    private static void idlePeriods(long periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periods * MainFragment.LIVE_HEARTBEAT_TIME));
+    }
+
+    /** Waits until the server holds exactly the given number of heartbeats for live 1. */
+    private void awaitHeartbeats(String what, int count) {
+        AppTestSupport.waitFor(what, () -> server.heartbeats("1") == count);
+    }
+
+    /**
+     * Lets any request already started reach the server, then checks that live 1's heartbeat count
+     * has not moved from the given value.
+     */
+    private void assertHeartbeatsStay(int count) {
+        VideoDetailTest.runFor(500);
+        assertEquals(count, server.heartbeats("1"));
+    }
+
+    /** Makes the calls the system makes when the user leaves the app from the live. */
+    private static void background(VideoLiveActivity live) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(live);
+        instrumentation.callActivityOnStop(live);
+    }
+
+    /** Makes the calls the system makes when the user returns to the live from the background. */
+    private static void foreground(VideoLiveActivity live) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(live);
+        instrumentation.callActivityOnStart(live);
+        instrumentation.callActivityOnResume(live);
     }
 
     @After
@@ -146,17 +182,68 @@
         // starting value.
         int before = server.heartbeats("1");
         VideoLiveActivity live = openLive(main);
-        AppTestSupport.waitFor("first heartbeat", () -> server.heartbeats("1") == before + 1);
+        awaitHeartbeats("first heartbeat", before + 1);
         // Advancing the main looper clock by one LIVE_HEARTBEAT_TIME lets the next scheduled beat
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainFragment.LIVE_HEARTBEAT_TIME));
-        AppTestSupport.waitFor("second heartbeat", () -> server.heartbeats("1") == before + 2);
+        idlePeriods(1);
+        awaitHeartbeats("second heartbeat", before + 2);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live);
+        // The pause itself must not send a beat.
+        assertHeartbeatsStay(before + 2);
         // Three more periods after the pause would have produced three more beats if the schedule
         // were still running. The final count shows none were sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3L * MainFragment.LIVE_HEARTBEAT_TIME));
-        // This lets any request already started reach the server before the count is read.
-        VideoDetailTest.runFor(500);
-        assertEquals(before + 2, server.heartbeats("1"));
+        idlePeriods(3);
+        assertHeartbeatsStay(before + 2);
+    }
+
+    @Test
+    public void heartbeatsKeepOnePerPeriodWhileShown() {
+        MainActivity main = VideoDetailTest.openMain();
+        int before = server.heartbeats("1");
+        openLive(main);
+        awaitHeartbeats("first heartbeat", before + 1);
+        // Each period must add exactly one beat. A schedule that doubled itself would overshoot the
+        // awaited count and the wait would fail.
+        for (int beat = 2; beat <= 4; beat++) {
+            idlePeriods(1);
+            awaitHeartbeats("heartbeat " + beat, before + beat);
+        }
+        assertHeartbeatsStay(before + 4);
+    }
+
+    @Test
+    public void heartbeatsStartAgainWhenThePausedLiveIsResumed() {
+        MainActivity main = VideoDetailTest.openMain();
+        int before = server.heartbeats("1");
+        VideoLiveActivity live = openLive(main);
+        awaitHeartbeats("first heartbeat", before + 1);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(live);
+        idlePeriods(2);
+        assertHeartbeatsStay(before + 1);
+        // Coming back must announce the viewer at once, as opening the live does, and then keep to
+        // the usual period with a single schedule.
+        instrumentation.callActivityOnResume(live);
+        awaitHeartbeats("heartbeat on resume", before + 2);
+        idlePeriods(1);
+        awaitHeartbeats("heartbeat after resume", before + 3);
+        assertHeartbeatsStay(before + 3);
+    }
+
+    @Test
+    public void noHeartbeatsInTheBackgroundAndTheyStartAgainOnReturn() {
+        MainActivity main = VideoDetailTest.openMain();
+        int before = server.heartbeats("1");
+        VideoLiveActivity live = openLive(main);
+        awaitHeartbeats("first heartbeat", before + 1);
+        // A stopped live must stay silent, whatever it does past onPause.
+        background(live);
+        idlePeriods(3);
+        assertHeartbeatsStay(before + 1);
+        foreground(live);
+        awaitHeartbeats("heartbeat on return", before + 2);
+        idlePeriods(1);
+        awaitHeartbeats("heartbeat after return", before + 3);
+        assertHeartbeatsStay(before + 3);
     }
 }
